Every sitting in these tests builds an exam panel and leaves it running after the score card opens. The language test sits three whole papers, so three resumed panels pile up, and every later looper idle and polling wait carries them along. The other tests keep their one panel alive through the upload wait and the answer sheet. Once the score card is open, a sitting should leave no exam panel behind. Nothing may be lost: the final score card, rebuilt with no intent, must still find the answers the Hindi sitting left.

Today `sit` calls `Robolectric.buildActivity(ExamPanalActivity.class).setup().get()`. That drives the panel to the resumed state, and then only the activity is kept. The controller is thrown away, so nothing ever pauses, stops or destroys the panel. After `btn_submit` and `open(panel)` the panel stays resumed, with its whole view hierarchy, for the rest of the test method. A panel that runs an exam probably also has work posted on the main looper, such as a countdown or other delayed callbacks. Every `shadowOf(Looper.getMainLooper()).idle()` in `row` and every poll inside `waitUntil` then has to run that work for panels nobody looks at again.

The cost grows with the number of sittings. In `theLanguageChosenDecidesWhichCorrectAnswerIsCompared` the loop runs `sit` for ENGLISH, MARATHI and HINDI. By the time the final `ScoreCardActivity` is built, three exam panels are still live beside three score cards. In the first test one panel stays resumed through the upload wait and the server round trip. Those are exactly the stretches where the looper is idled over and over. Under the present lines, the language test ends with three live panels. Under the new lines, each panel is destroyed before `sit` returns, so zero panels are live between sittings and at most one exists at any moment.

The fix is to keep the `ActivityController` that `setup()` already returns. Once the score card has been opened, I drive it through `pause().stop().destroy()`. I wrap the answering and submitting in try/finally so the panel is torn down even if `open(panel)` or a click throws. That way a failing sitting does not leave a live panel running under the next test's looper either. The new import is `org.robolectric.android.controller.ActivityController`. It comes from the same Robolectric library the file already uses, and it is the type `buildActivity` returns. It sits after `RuntimeEnvironment` in the import order.

One alternative is to also destroy the score cards the language loop produces. I leave them alone. Each score card shows the upload dialog, and the first test treats the closing of that dialog as the sign that the result has been sent. Tearing down a score card while its upload is still in flight could change what reaches the server, or fire the callback into a destroyed activity. That would be a behaviour change, not a speed-up. Another alternative is to cache the option and next buttons once before the answer loop. I avoid that because the panel probably rebinds its views per question, and a stale reference would click the wrong thing silently.

The main edge case is the last assertion of the language test. There a `ScoreCardActivity` built with no intent recounts "the answers the Hindi sitting left". That already shows the answers live outside the intent, probably in static state. Whether the panel's `onDestroy` clears that state still has to be checked against the panel. The test pins it down directly: if teardown wiped the answers, the expected figures 4, 4, 2, 2, 4/8, 50% and Congratulation would no longer appear. I update that comment so it says the answers survive the panel's destruction. That statement is now part of what the assertion checks, not an accident of leaked activities.

A submit that already calls `finish()` on the panel is fine. The controller still moves a finished activity through pause, stop and destroy. Robolectric does not refuse those transitions just because `isFinishing()` is true.

Nothing a caller sees changes. `sit` keeps its signature and still returns the score card that `open(panel)` gives back. The subject is still set before the panel is built. The answers are still clicked and Next pressed after every question before Submit. I also adjust the class header, which describes what `sit` does, and the loop comment in the language test, so both mention that only one panel is live at a time.

For the second test, `sit("INTERNET", 3, 0, 0, 0)` still clicks `rb_option_3`, then presses Next four times and submits. The score card still reads 4, 1, 1, 0, 2/8, 25%, Sorry. The only difference is that the INTERNET panel is already destroyed when `row` scrolls the answer sheet and idles the looper.

@@ -2,7 +2,9 @@
  * Drives a whole exam through the exam panel and checks what the score card shows, what it uploads
  * and how its answer sheet colours each option. Each test logs in and sets the subject and
  * language in AppConstants. Then sit answers the questions and opens the score card, whose figures
- * are read in the order kept in FIGURES. The first test also waits for the upload to finish and
+ * are read in the order kept in FIGURES. Once the score card is open, sit destroys the exam panel,
+ * so a test that sits several papers keeps only its score cards alive. The first test also waits
+ * for the upload to finish and
  * asks the server for the user's results. The last test rebuilds the score card alone, showing
  * that the language set at that moment picks the correct answers.
  */
@@ -20,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -108,34 +111,45 @@
         login("GCCSBSSN002", "pass002", "GCC101");
         for (String language : new String[]{"ENGLISH", "MARATHI", "HINDI"}) {
             AppConstants.selectedLanguage = language;
-            // Options 2, 3, 1, 2 are right in every language, so each pass scores 8/8.
+            // Options 2, 3, 1, 2 are right in every language, so each pass scores 8/8. Each pass's
+            // panel is destroyed before the next is built, so only one panel is ever live.
             assertFigures(sit("MS-WORD", 2, 3, 1, 2), "4", "4", "4", "0", "8/8", "100%", "Congratulation");
         }
         // the Hindi true/false answers are wrong when compared with the Marathi ones
         AppConstants.selectedLanguage = "MARATHI";
-        // Built with no intent, the score card recounts the answers the Hindi sitting left, now
-        // checked against the Marathi ones. Two of four match, giving 4/8, and 50% still gives
-        // Congratulation.
+        // Built with no intent, the score card recounts the answers the Hindi sitting left, which
+        // outlive that sitting's destroyed panel, now checked against the Marathi ones. Two of four
+        // match, giving 4/8, and 50% still gives Congratulation.
         assertFigures(Robolectric.buildActivity(ScoreCardActivity.class).setup().get(),
                 "4", "4", "2", "2", "4/8", "50%", "Congratulation");
     }
 
-    /** Answers the paper in the exam panel (option 1-4 per question, 0 skips) and opens the score card. */
+    /**
+     * Answers the paper in the exam panel (option 1-4 per question, 0 skips) and opens the score
+     * card. The panel is destroyed once the score card is open, so repeated sittings do not pile up
+     * resumed panels whose views and queued work every later looper idle has to carry.
+     */
     private static Activity sit(String subject, int... answers) throws Exception {
         // The subject is set before the panel is built, because the panel is set up for the
         // subject selected at that moment.
         AppConstants.selectedSubject = subject;
-        Activity panel = Robolectric.buildActivity(ExamPanalActivity.class).setup().get();
-        int[] options = {R.id.rb_option_1, R.id.rb_option_2, R.id.rb_option_3, R.id.rb_option_4};
-        for (int answer : answers) {
-            // An answer of 2 clicks rb_option_2, while 0 clicks nothing and leaves the question
-            // skipped.
-            if (answer > 0) panel.findViewById(options[answer - 1]).performClick();
-            // Next is pressed after every question, the last one included, before submitting.
-            panel.findViewById(R.id.btn_next).performClick();
+        ActivityController<ExamPanalActivity> controller = Robolectric.buildActivity(ExamPanalActivity.class).setup();
+        Activity panel = controller.get();
+        try {
+            int[] options = {R.id.rb_option_1, R.id.rb_option_2, R.id.rb_option_3, R.id.rb_option_4};
+            for (int answer : answers) {
+                // An answer of 2 clicks rb_option_2, while 0 clicks nothing and leaves the question
+                // skipped.
+                if (answer > 0) panel.findViewById(options[answer - 1]).performClick();
+                // Next is pressed after every question, the last one included, before submitting.
+                panel.findViewById(R.id.btn_next).performClick();
+            }
+            panel.findViewById(R.id.btn_submit).performClick();
+            return open(panel);
+        } finally {
+            // The score card is open by now (or the sitting failed), so the panel is done with.
+            controller.pause().stop().destroy();
         }
-        panel.findViewById(R.id.btn_submit).performClick();
-        return open(panel);
     }
 
     private static void assertFigures(Activity score, String... expected) {
